When loading the goods list or recommending a good fails, the screen that asked is told nothing. Only success is reported, so a paged list has no cue to end its refresh or load-more state or to go back to the page it still has, and a failed recommendation looks the same as one still in progress. Let a screen learn of either failure, with the message that came with it, and which page or which good it concerned. Screens that do not care must keep compiling and behaving as they do now.

Both requests here hand their outcome to the view only on the good path. In the list request, requestSuccess parses a ShopSearchBean and calls selectGoodsView.getSelectGoods; in the recommendation, requestSuccess calls selectGoodsView.getRecommendGoods. The two requestFailed overrides have empty bodies, so the code, the exception and the msg they receive all stop there. The SelectGoodsView interface offers nothing that could carry a failure either, so the gap is in the contract as much as in the callbacks.

This matters because of who uses it. Both AllLiveProductsPop and SelectGoodsActivity implement OnRefreshLoadMoreListener next to SelectGoodsView and pass their own page counter when they ask for goods. Such a screen probably raises the counter before asking for more and ends its loading indicator when the goods arrive. If the goods never arrive, it has no signal for either job, and the next load-more may skip the page that failed. I still have to check how each screen moves its counter, but the missing signal is plain from the presenter alone.

I want the failure to carry what the view needs to act on. For the list that is the page number that was asked for, together with msg. The view could read its own page field instead, but that field may have moved on by the time the answer comes, for instance after a pull to refresh. Handing back the pageNo of the failed call ties the report to the request it belongs to. For the recommendation the matching piece is goodId, since AllLiveProductsPop recommends a selected record by its id and can find the row again from that. I leave goodsType out, because the good is what the user picked.

The alternative would be one shared failure method for both requests. AllLiveProductsPop makes both calls through one view, so it would then have to work out which request went wrong, and a page number and a good id do not fit one parameter well. Two methods named after the success callbacks keep the pairs obvious. Another option is to use requestFinish, which is also empty, but its signature has no arguments, so it cannot say whether the request failed or why. I leave it as it is.

The new interface methods have to be defaults with empty bodies. getRecommendGoods already works that way for screens that only list goods, and following it means every present implementer still compiles and sees no difference until it overrides something. getSelectGoods stays the only abstract method. I pass msg on untouched and say in the comment that it comes from the request layer, because I do not know whether it can be null or whether the framework already shows it to the user. A screen that wants to display it should check that first, to avoid telling the user twice.

Take a list call for page 3 that fails with the message "timeout". Today requestFailed runs its empty body and the view hears nothing. With the change the view gets getSelectGoodsFailed(3, "timeout"), and a screen that had moved from 2 to 3 can put its counter back to 2 and stop its loading state. When page 1 fails there is no earlier page to return to, and the number lets the screen tell that case apart.

Take a recommendation with "2" and "57" that fails with the same message. Today nothing reaches the view; with the change it receives getRecommendGoodsFailed("57", "timeout"). When either request succeeds, the calls stay exactly what they are now: the parsed bean for the list, and the call without data for the recommendation. The class comment describes what reaches the view, so it should mention failures too.

A test should use a recording view and drive each listener's requestFailed, checking that the matching failure method is called once with the page or id originally passed, and that no success method is called. It should also issue two list calls with different pages and fail the first, to show that the report names the first page. Last, a view that implements only getSelectGoods should compile and take both failures without any effect.

@@ -3,7 +3,8 @@
  * to a SelectGoodsView. The list call fills requestInfo with query parameters and uses get. The
  * recommendation builds its path from its arguments and uses post with no added parameters. The
  * list result is parsed into a ShopSearchBean, while a successful recommendation only triggers a
- * view call that carries no data.
+ * view call that carries no data. When either request fails, the view is told the message along
+ * with the page number or the good id that the request was made for.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -47,7 +48,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                // The page of this very request is reported, as the view may have moved on to
+                // another page by now.
+                selectGoodsView.getSelectGoodsFailed(pageNo, msg);
             }
 
             @Override
@@ -77,7 +80,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponse, Exception e, String msg) {
-
+                // Unlike the success call, this one names the good, so the view can find the
+                // entry that was not recommended.
+                selectGoodsView.getRecommendGoodsFailed(goodId, msg);
             }
 
             @Override
@@ -93,5 +98,20 @@
          * A no-op default, so screens that only list goods need not handle the recommendation.
          */
         default void getRecommendGoods(){}
+        /**
+         * Called instead of getSelectGoods when a page could not be loaded, so that a paged
+         * screen can end its loading state and return to the last page it has. A no-op default,
+         * so screens that do not react to failures need not handle it.
+         * @param pageNo the page that was asked for
+         * @param msg    the message as the request layer gave it
+         */
+        default void getSelectGoodsFailed(int pageNo, String msg){}
+        /**
+         * Called instead of getRecommendGoods when the recommendation did not go through. Also a
+         * no-op default.
+         * @param goodId the good that was to be recommended
+         * @param msg    the message as the request layer gave it
+         */
+        default void getRecommendGoodsFailed(String goodId, String msg){}
     }
 }
